The int getters (getInt, getIntConfig, getConfigValue, getFeatureValue) narrow the cached long with a plain cast. A configured number outside the int range therefore wraps silently. For example, "4294967297" reads as 1 and switches on a feature that callers test with == 1. A mistyped or oversized value on the config server can flip switches nobody meant to touch, and the log gives no sign of it.

The int getters should never return a wrapped number. When a value does not fit in an int, they should give the feature's default and log a warning. getLong and getValue should keep returning the full parsed number.

Today load parses each feature's config string with Long.parseLong and stores the result in the sValues EnumMap. The result is either the parsed number or feature.defaultValue. getValue returns that long, and getLong passes it straight through. getInt returns (int) getValue(feature), and getIntConfig, getConfigValue and getFeatureValue all delegate to getInt. The header comment states this openly: the int getters all cast the same cached long. A Java narrowing cast keeps only the low 32 bits, so any parsed number outside the int range becomes an unrelated int, with no exception and no log line.

The consequences are concrete because half of the int calls compare against 1. AliceManager sets mIsGLFINISH from getIntConfig(AR_DO_GLFINISH) == 1, and Ant3DSceneManager asks for a special camera permission when getInt(AR_REQUEST_SPECIAL_CAMERA_PERMISSION) == 1. Ant3DConfig reads a GPU level through getInt, and the slam ConfigManager reads a mode through getConfigValue. Take a config value of "4294967297" (2^32 + 1). Today getValue returns 4294967297, but getInt returns 1, so the switch is on. Take "-2147483649". getInt returns 2147483647, a huge GPU level or mode. load accepts both strings as valid numbers, so neither produces the "not a number" warning that a string like "abc" would.

I do not want to reject out-of-range numbers inside load itself. Some features are read as longs. XMarkerTrackingConfig reads AR_MARKER_TRACKING_WAIT_TIME with getLong, and GameProcessor and Ant3DView compare getValue results directly. A large number is legitimate for them, and their behaviour should not change. So the long cache stays exactly as it is. I also considered clamping to Integer.MAX_VALUE or MIN_VALUE in getInt. Clamping keeps the sign, but it still invents a value nobody configured. For a switch it happens not to equal 1, but for a level or a mode it yields an extreme setting. Falling back to the feature's default matches what load already does for strings that do not parse: a value we cannot use as asked keeps the default.

The plan is a second EnumMap, sIntValues, filled during the same load pass. After the long for a feature is settled, a private helper turns it into the int view. If the long fits in an int, the helper casts it. If not, it logs a warning through LogUtil2 with the key and the number, and returns the feature's default. ArFeature.defaultValue is a long, and I cannot assume every default fits in an int. As a last resort only, a default that is itself out of range is clamped to the nearest int bound, so even that case never wraps. Computing the int view once at load time means the warning appears once per load, not once per getter call.

getInt then reads from this map through a new private synchronized method. That method mirrors getValue: it triggers load when sLoaded is false and then returns the stored entry. Since load puts an entry into both maps for every feature before it sets sLoaded, the unboxing cannot hit a null, just as in getValue. Both maps are cleared at the top of load and filled inside the same synchronized method. A reader holding the class lock therefore never sees one map refreshed and the other stale. getIntConfig, getConfigValue and getFeatureValue keep delegating to getInt, so all four int entry points change together and none of their signatures move.

Under the new lines, "4294967297" for AR_DO_GLFINISH gives getValue 4294967297 as before. getIntConfig now gives the feature's default instead of 1, and load logs "load AR_DO_GLFINISH's key out of int range: 4294967297" (with the actual key string). "-2147483649" likewise gives the default through the int getters. An ordinary " 30 " still trims and parses to 30 in both views. "abc" still logs the existing "not a number" warning and keeps the default in both views.

Edge cases: values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE fit and are returned unchanged, because the range check is inclusive on both ends. When there is no micro application context, every feature takes its default. Defaults that fit go into the int map unchanged, so that path behaves as before. The only places where int results differ from today are a configured number outside the int range and a default outside it, which is now clamped instead of wrapped. setGlInfo and GpuInfo are untouched.

Comments must follow the code. The header comment's claim that the int getters all cast the same cached long becomes false, so I will rewrite it to describe the second map and the fallback. The class javadoc gains a sentence saying that the int getters keep the default for a number outside the int range.

A test should pin four things. An out-of-range configured value yields the default through getInt and all three delegates, while getLong and getValue still return the parsed number. Integer.MAX_VALUE and Integer.MIN_VALUE survive unchanged. A normal in-range value is identical in both views. A second load after the config changes refreshes the int view as well as the long one. H5Ant3DViewTest already calls load, so that path is exercised today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Caches one number per ArFeature in a static EnumMap. The first getValue call, or an explicit
  * load, fills it from the config service; later calls read the cache until load runs again. The
- * int getters all cast the same cached long.
+ * int getters read a second EnumMap filled by the same load: the number itself when it fits in an
+ * int, otherwise the feature's default, so a value never wraps on its way to an int caller.
  */
 package com.alipay.android.phone.config;
 
@@ -17,17 +18,21 @@
 
 /**
  * Reads the ant3d switches from the config service once (load), each as a number; a key the config lacks, or
- * gives as no number, keeps the feature's default.
+ * gives as no number, keeps the feature's default. The int getters also keep the default for a number
+ * outside the int range, while getLong and getValue return it as parsed.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class ConfigReader {
     private static final String TAG = "ConfigReader";
     private static final Map<ArFeature, Long> sValues = new EnumMap<>(ArFeature.class);
+    // The int view of sValues, filled by load alongside it; see toIntValue.
+    private static final Map<ArFeature, Integer> sIntValues = new EnumMap<>(ArFeature.class);
     private static boolean sLoaded;
 
     public static synchronized void load() {
         // Runs under the class lock, as getValue does, so a reader never sees the map half filled.
         sValues.clear();
+        sIntValues.clear();
         ConfigService configService = null;
         // With no micro application context, no config service is made and every feature keeps its
         // default.
@@ -46,6 +51,7 @@
                 }
             }
             sValues.put(feature, value);
+            sIntValues.put(feature, toIntValue(feature, value));
         }
         sLoaded = true;
     }
@@ -63,7 +69,36 @@
     }
 
     public static int getInt(ArFeature feature) {
-        return (int) getValue(feature);
+        return getIntValue(feature);
+    }
+
+    private static synchronized int getIntValue(ArFeature feature) {
+        if (!sLoaded) {
+            load();
+        }
+        // Never null, because load puts an int entry for every feature before sLoaded is set.
+        return sIntValues.get(feature);
+    }
+
+    /**
+     * Narrows a loaded number for the int getters. A plain cast would wrap a number outside the int
+     * range ("4294967297" would read as 1 and turn a switch on), so such a number logs a warning and
+     * gives the feature's default; a default that does not fit either is clamped to the nearest bound.
+     */
+    private static int toIntValue(ArFeature feature, long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        LogUtil2.warn(TAG, "load " + feature.key + " out of int range: " + value);
+        long fallback = feature.defaultValue;
+        if (fitsInt(fallback)) {
+            return (int) fallback;
+        }
+        return fallback > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public static int getIntConfig(ArFeature feature) {
